Five question-screen composables, `audioSection`, `audioPlaceholder`, `ExampleCard.show`, `explanationCard` and `AudioPlayerBar.player`, each repeat the same framing by hand: open a node with the caller's modifier or the empty one, emit the children, then close the node. Nothing ties the closing call to the opening one, so a branch or early return added later can easily leave the node open. Keep that framing in one place, so that each composable states only its own content. What these five emit, its order and their signatures must stay exactly as they are.

The five composables share one shape. Each starts its node with `LeafNodes.start(composer, modifier ?: EmptyModifier.INSTANCE)`, emits some labels and buttons through `QuestionParts`, and ends with `composer.endNode()`. Only the middle differs, yet the first and last lines are written out every time, including the rule that a null modifier means `EmptyModifier.INSTANCE`.

The repetition matters because the two calls form a pair and only convention keeps them together. `player` has five statements between them and `ExampleCard.show` has a loop, so the closing call is already some distance from the opening one. An early return placed between the two would skip `composer.endNode()`, and whatever is composed next would probably end up inside the wrong node. The compiler cannot report that, because both calls are ordinary statements.

I put the framing into `QuestionParts` as a function named `node`, which takes the nullable modifier, the composer and a block of content. `QuestionParts` is the right home because all five bodies already call its `label` or `action`. Its comment currently describes it as a line of text and a button, so that sentence has to mention the node as well.

I make `node` inline. The content then runs directly in the calling function, with no function object allocated on each composition and no extra layer between the composer calls. It also keeps the sequence easy to check: start, content, end, on the same composer. `node` opens no group and remembers no value of its own, so the composer receives the same calls as before. An inline block does still permit a `return` from the enclosing composable, so the closing call is not enforced absolutely. The gain is that the block's braces now mark where the node begins and ends, and that the pair exists once for these five.

I considered wrapping the content in `try` and `finally`, so that the node is closed even when a child throws. I decided against it because that changes behaviour. Today an exception from a child leaves the composable without reaching `composer.endNode()`, and closing a node on a composer that is already failing could hide the first error behind a second one. This is a restructuring only, so the failure path stays as it is.

I also keep `node` narrow. It accepts a nullable modifier and substitutes the empty one, which is exactly what these five need. I do not give it a click handler or a label parameter, because a composable that needs a richer modifier can build it and pass the result in. The public signatures of the five do not move. `ComposeScreenLambda2` calls `audioSection` and `audioPlaceholder` with a padding modifier, and that modifier still reaches `LeafNodes.start` unchanged.

Take `explanationCard` with `text` null and `modifier` null. At present it starts a node with `EmptyModifier.INSTANCE`, emits a label with the empty string and ends the node. With `node`, the null modifier is replaced by the same `EmptyModifier.INSTANCE`, the block emits the same empty label, and the node is closed. If a padding modifier is passed instead, that modifier goes to `LeafNodes.start` in both forms.

Take `player` with `playing` false, `buffering` false, a position of 65000, a duration of 125000 and a speed of 1.0. The present lines emit an enabled play button, the replay button, the label "1:05 / 2:05" and a speed button reading "×1.0", whose tap sends 1.25. The new lines emit the same four children in the same order, because the statements only move into the block. At a speed of 1.25 the index wraps round and a tap sends 0.75, as it does now. The unchecked cast to `setSpeed` stays above the block, so it still happens before the node is opened.

Two details in the other bodies need care. In `audioSection` the cast of `onPlay` to `Function0<*>` sits behind `canReplay`, so a null `onPlay` is harmless while replay is off. It has to stay inside that condition. In `ExampleCard.show` the loop relies on the smart cast from `part as ExamplePart`. This still works inside the block because `part` is a loop value that is never reassigned. The loop may also be the last statement there, since the block returns `Unit`.

A test should pin the emitted structure rather than the helper. For each of the five composables it should check that exactly one outer node is opened and closed, that its children come in the present order, and that a null modifier and a supplied one both arrive as described. `audioSection` deserves both values of `canReplay`, and `ExampleCard.show` deserves an empty `parts` list as well as one with a correct part. Composing a sibling label after each of them would show that the node really is closed, because that label has to land beside it and not inside it.

@@ -185,10 +185,10 @@
     /** The listening script (once answered, or with autoplay on), with its play button while it can be replayed. */
     @JvmStatic
     fun audioSection(fontScale: Float, changed: Int, onPlay: Any?, composer: Composer, modifier: ModifierChain?, text: String?, canReplay: Boolean) {
-        LeafNodes.start(composer, modifier ?: EmptyModifier.INSTANCE)
-        if (canReplay) QuestionParts.action(QuestionParts.PLAY, true, onPlay as Function0<*>, composer)
-        QuestionParts.label(text.orEmpty(), composer)
-        composer.endNode()
+        QuestionParts.node(modifier, composer) {
+            if (canReplay) QuestionParts.action(QuestionParts.PLAY, true, onPlay as Function0<*>, composer)
+            QuestionParts.label(text.orEmpty(), composer)
+        }
     }
 
     /** The free-text answer of a question (kind 7): a text field with the answer, editable until submitted; the font scale is not drawn. */
@@ -203,9 +203,9 @@
     /** In place of the hidden script: its play button (the stand-in draws no icon, so it shows ▶). */
     @JvmStatic
     fun audioPlaceholder(onReveal: Function0<*>, modifier: ModifierChain?, composer: Composer, changed: Int) {
-        LeafNodes.start(composer, modifier ?: EmptyModifier.INSTANCE)
-        QuestionParts.action(QuestionParts.PLAY, true, onReveal, composer)
-        composer.endNode()
+        QuestionParts.node(modifier, composer) {
+            QuestionParts.action(QuestionParts.PLAY, true, onReveal, composer)
+        }
     }
 
     /** The explain button: its prompt as its label. */
@@ -292,14 +292,14 @@
     @JvmStatic
     fun show(title: String?, text: String?, translation: String?, parts: ArrayList<*>, modifier: ModifierChain?, hasPassage: Boolean,
         composer: Composer, changed: Int) {
-        LeafNodes.start(composer, modifier ?: EmptyModifier.INSTANCE)
-        listOfNotNull(title, text, translation).forEach { QuestionParts.label(it, composer) }
-        for (part in parts) {
-            part as ExamplePart
-            val line = listOfNotNull(part.letter, part.text, part.imageUrl).joinToString(" ")
-            QuestionParts.label(if (part.correct) "$line \u2713" else line, composer)
-        }
-        composer.endNode()
+        QuestionParts.node(modifier, composer) {
+            listOfNotNull(title, text, translation).forEach { QuestionParts.label(it, composer) }
+            for (part in parts) {
+                part as ExamplePart
+                val line = listOfNotNull(part.letter, part.text, part.imageUrl).joinToString(" ")
+                QuestionParts.label(if (part.correct) "$line \u2713" else line, composer)
+            }
+        }
     }
 }
 
@@ -309,9 +309,9 @@
     @JvmStatic
     fun explanationCard(text: String?, fontScale: Float, modifier: ModifierChain?, trailing: Any?, composer: Composer, changed: Int,
         defaults: Int) {
-        LeafNodes.start(composer, modifier ?: EmptyModifier.INSTANCE)
-        QuestionParts.label(text.orEmpty(), composer)
-        composer.endNode()
+        QuestionParts.node(modifier, composer) {
+            QuestionParts.label(text.orEmpty(), composer)
+        }
     }
 
     @JvmStatic
@@ -337,13 +337,13 @@
         onReplay: Function0<*>, onSeek: Function1<*, *>, onSeekEnd: Function1<*, *>, modifier: ModifierChain?, speed: Float,
         onSpeed: Function1<*, *>, composer: Composer, changed: Int) {
         @Suppress("UNCHECKED_CAST") val setSpeed = onSpeed as Function1<Any?, Any?>
-        LeafNodes.start(composer, modifier ?: EmptyModifier.INSTANCE)
-        QuestionParts.action(if (playing) "\u275a\u275a" else QuestionParts.PLAY, !buffering, onToggle, composer)
-        QuestionParts.action("\u21ba", true, onReplay, composer)
-        QuestionParts.label("${clock(position)} / ${clock(duration)}", composer)
-        val speeds = listOf(0.75f, 1f, 1.25f)
-        QuestionParts.action("\u00d7$speed", true, { setSpeed(speeds[(speeds.indexOf(speed) + 1) % speeds.size]) }, composer)
-        composer.endNode()
+        QuestionParts.node(modifier, composer) {
+            QuestionParts.action(if (playing) "\u275a\u275a" else QuestionParts.PLAY, !buffering, onToggle, composer)
+            QuestionParts.action("\u21ba", true, onReplay, composer)
+            QuestionParts.label("${clock(position)} / ${clock(duration)}", composer)
+            val speeds = listOf(0.75f, 1f, 1.25f)
+            QuestionParts.action("\u00d7$speed", true, { setSpeed(speeds[(speeds.indexOf(speed) + 1) % speeds.size]) }, composer)
+        }
     }
 
     private fun clock(millis: Long): String = "%d:%02d".format(millis / 60_000, millis / 1000 % 60)
@@ -534,10 +534,17 @@
     }
 }
 
-/** The question screen's small parts: a line of text and a button labelled by its text. */
+/** The question screen's small parts: a line of text, a button labelled by its text and the node around a part's content. */
 internal object QuestionParts {
     /** The play button's mark (the stand-in draws no icon). */
     const val PLAY = "\u25b6"
+
+    /** A part's own node: opened with the caller's modifier (the empty one for null), then its content, then closed. */
+    inline fun node(modifier: ModifierChain?, composer: Composer, content: () -> Unit) {
+        LeafNodes.start(composer, modifier ?: EmptyModifier.INSTANCE)
+        content()
+        composer.endNode()
+    }
 
     fun label(text: String, composer: Composer) {
         TextBlock.text(text, null, 0L, 0L, null, null as FontFamily2?, 0L, null, null, 0L, 0, true, Int.MAX_VALUE, 1, null, composer, 0, 0, 0)
